In CategorizedItemType, the grid column setting that belongs to ClipArt sits inside cellSize, in a when with a single branch, away from the declaration where ClipArt defines its contents. The same method also converts one side length to Int twice. Below the enum, findData and resetSelectedFrags each walk the items of every category in their own way. Please simplify this, so that what is specific to a template type is stated with that type, and the walk over all items exists once. Cell sizes, search results, selection clearing and all public signatures must stay the same.

ClipArt overrides createContentsData in its own body, so its contents are defined at the constant. Its cell size is not: cellSize opens with when (this), and the ClipArt branch reads R.integer.symbol_select_grid_view_item_count. The comment above ClipArt says that both the cell size and the JSON parsing vary per template type, yet only the parsing is expressed there. The when is exhaustive, so the compiler would demand a branch for a second type. That branch would most likely repeat the whole formula just to change one resource id.

The only part of that formula that depends on the type is the integer resource holding the item count. I therefore make it a private constructor property of the enum, gridItemCountResId, and ClipArt passes its resource id there. cellSize then needs no when at all and becomes a single calculation for every constant. The compiler still protects a future type, because a constant cannot be declared without the constructor argument.

I considered making cellSize abstract, as createContentsData is, and overriding it in ClipArt. That would place the size next to the type, but each override would carry its own copy of the division and the margin subtraction. It would also have to deal with the default value of the resources parameter. Passing one id is smaller and keeps the shared rule in one method. The property stays private because nothing outside the enum needs it, and the signature of cellSize, including its default for resources, is untouched.

Inside cellSize the present code keeps squareWidth as a Float and calls toInt() on it once for right and once for bottom. I convert once, into sideLength, and build the result with Rect(0, 0, sideLength, sideLength). A Rect from the empty constructor has left and top at 0, so all four edges match what callers get today. The order of the arithmetic also has to stay: the division is done in Float, the margin is subtracted next, and truncation comes last. Truncating earlier could change the result by a pixel.

Two inputs show this. With a width of 1080 and an item count of 5, the present lines compute 216.0 minus 1.0, which is 215.0, and set right and bottom to 215; the new lines pass 215 for both edges. With a width of 1000 and a count of 7, the Float is about 141.86, and both versions give a 141 by 141 cell. An item count of 0 is not handled specially now, and since the expression is the same, it behaves the same afterwards.

The second repetition is in the list helpers. findData maps every category to its itemList, flattens the result and takes the first match, while resetSelectedFrags nests one forEach inside another over the same lists. Both mean "every item of every category", so I give that one private extension, allItems(), built on flatMap. flatMap yields the same order as map followed by flatten, so when an id and index pair is duplicated, the earliest item still wins, and null is still returned when nothing matches.

For resetSelectedFrags the difference is a temporary list of references. The items themselves are not copied, so setting isSelected to false still reaches the same objects. I considered a sequence to avoid that list, but findData already builds a flat list today, and clip art categories are probably small enough for it not to matter. I leave the return type of allItems() inferred, so it follows whatever itemList declares. The opening comment of the file also has to change, because it says that each when over the type has a single branch, and no such when remains.

A test should pin cellSize for a width that divides evenly and one that does not, checking all four edges; it needs a real Rect, so it probably belongs in an instrumented test. For the lists, two categories containing the same id and index should return the item from the first, an unknown pair should return null, and after resetSelectedFrags no item in either category should be selected. An empty category between two filled ones is worth including as well. CategorizedItemsViewHolder and CategorySelectPagerAdapter live in the same package and probably rely on these functions, and neither should need any adjustment.

@@ -1,8 +1,8 @@
 /*
  * Defines the kinds of categorized items. Each kind loads its category list from a raw JSON
- * resource and computes its square grid cell size; ClipArt is the only constant, so each when over
- * the type has a single branch. Top-level helpers parse JSON into a reified generic type through
- * Gson, search the items of all categories by id and index, and clear every selection flag.
+ * resource and names the integer resource from which its square grid cell size is computed; ClipArt
+ * is the only constant. Top-level helpers parse JSON into a reified generic type through Gson,
+ * search the items of all categories by id and index, and clear every selection flag.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.selectcategorizeditem
 
@@ -17,10 +17,11 @@
 
 /**
  * ライブラリから選択して登録できるテンプレートの種類を定数管理.
+ * @property gridItemCountResId 横方向の表示数を持つintegerリソースのID
  */
-enum class CategorizedItemType {
+enum class CategorizedItemType(private val gridItemCountResId: Int) {
     // テンプレートのタイプ毎にセルサイズとコンテンツのJSONのパースを変更する
-    ClipArt {
+    ClipArt(R.integer.symbol_select_grid_view_item_count) {
         override fun createContentsData(context: Context): List<CategoryData> {
             val jsonString = readJsonFile(context.resources, R.raw.clipart)
             // The reified helper keeps the element type ClipArtCategoryData, so Gson builds typed
@@ -46,16 +47,13 @@
      * @return Rect
      */
     fun cellSize(viewWidth: Int, resources: Resources = BrApplication.instance.resources): Rect {
-        return when (this) {
-            /* マージン幅の計算 */
-            ClipArt -> {
-                // For example, a width of 1080 with an item count of 5 gives 1080 / 5 − 0.5 × 2 =
-                // 215.0, so the cell is 215 × 215, with fractions truncated.
-                val squareWidth = (viewWidth / resources.getInteger(R.integer.symbol_select_grid_view_item_count).toFloat()) - cellMargin * 2
-                // 横と縦に同じ長さをセットする
-                Rect().apply { right = squareWidth.toInt(); bottom = squareWidth.toInt() }
-            }
-        }
+        /* マージン幅の計算 */
+        // For example, a width of 1080 with an item count of 5 gives 1080 / 5 − 0.5 × 2 =
+        // 215.0, so the cell is 215 × 215, with fractions truncated.
+        val itemCount = resources.getInteger(gridItemCountResId)
+        val sideLength = ((viewWidth / itemCount.toFloat()) - cellMargin * 2).toInt()
+        // 横と縦に同じ長さをセットする
+        return Rect(0, 0, sideLength, sideLength)
     }
 
     /**
@@ -82,7 +80,7 @@
 fun List<CategoryData>.findData(id: Int, index: Int): CategorizedItemData? {
     // Items from all categories are searched in category order; the first match wins if an id and
     // index pair is duplicated, and null is returned when nothing matches.
-    return this.map { it.itemList }.flatten().firstOrNull { it.id == id && it.index == index }
+    return allItems().firstOrNull { it.id == id && it.index == index }
 }
 /**
  * Matches only by id and index; the other fields of data are ignored.
@@ -92,4 +90,10 @@
 /**
  * すべてのカテゴリーの選択フラグを消す.
  */
-fun List<CategoryData>.resetSelectedFrags() = this.forEach { category -> category.itemList.forEach { it.isSelected = false }}
+fun List<CategoryData>.resetSelectedFrags() = allItems().forEach { it.isSelected = false }
+
+/**
+ * すべてのカテゴリーの項目をカテゴリー順に並べた一つのリストを取得する.
+ *  The list is new, but it holds the same item instances as the categories.
+ */
+private fun List<CategoryData>.allItems() = flatMap { it.itemList }
